The submit confirmation always asks just "Submit Test?", even when some questions have no answer ticked. Anyone can submit an incomplete exam without noticing. The confirmation should say how many questions are still unanswered, so the user can go back first, and stay as it is when every question has an answer.

When the submit link is tapped, showConfirmDialogBox builds the dialog and always sets the fixed title "Submit Test?". It does not check whether the user has answered everything. The only place that reads the stored ticked answers is the submit listener, through ret_ticked_right_ansExam, where answer[1] is the ticked answer. By then it is too late to warn the user. On a fresh start onCreate resets every ticked answer to "", so an unanswered question is probably one whose answer[1] is still empty.

I want a small method that loops over questions 1 to total_question_in_oneSet, reads each row through ret_ticked_right_ansExam, and counts those whose answer[1] is null or empty. It opens and closes dbHelper itself, the same way the submit listener does. The confirm dialog calls it before show() and puts the count in its title. I considered folding the count into the submit listener's existing loop. But that loop runs only after the user confirms and also builds the summary and score, so it cannot inform the decision. Keeping the count separate also leaves the scoring and queAnsFinalAfterSumit untouched.

If the count is zero, the title stays exactly "Submit Test?". Otherwise it reads "Submit Test? (N unanswered)". For example, if questions 18 to 20 are left blank and the rest are ticked, the title today is "Submit Test?" and afterwards is "Submit Test? (3 unanswered)". With all twenty ticked, both versions show "Submit Test?". The null check keeps a row with a missing ticked value from throwing and counts it as unanswered. The buttons, the cancel-outside setting, the layout width and the reset of final_score and the summary stay as they are. The dialog just reads the database once more when it opens.

A test can build the activity, move to the last question with next(), call showConfirmDialogBox, and check that the count is 20 right after the onCreate reset. Ticking one answer through update_TickedAnsExam should drop it to 19.

@@ -341,7 +341,10 @@
         // The answer summary and the score are rebuilt from empty each time the confirm dialog opens.
         queAnsFinalAfterSumit = "";
         final_score = 0;
-        submit.setTitle("Submit Test?");
+        // The title warns how many questions still have no ticked answer. With none left it keeps
+        // the plain wording.
+        int unanswered = countUnansweredQuestions();
+        submit.setTitle(unanswered > 0 ? "Submit Test? (" + unanswered + " unanswered)" : "Submit Test?");
         submit.setCanceledOnTouchOutside(false);
         submit.show();
         // The width is applied after show() and set to six sevenths of the screen width. For
@@ -380,6 +383,27 @@
         });
     }
 
+    /**
+     * Counts the questions whose stored ticked answer is still empty, meaning no option has been
+     * chosen for them yet. A missing ticked value also counts as unanswered.
+     */
+    public int countUnansweredQuestions()
+    {
+        int unanswered = 0;
+        String[] answer;
+        dbHelper.open();
+        for(int i=1;i<=total_question_in_oneSet;i++)
+        {
+            answer = dbHelper.ret_ticked_right_ansExam(i);
+            if(answer[1] == null || answer[1].length() == 0)
+            {
+                unanswered++;
+            }
+        }
+        dbHelper.close();
+        return unanswered;
+    }
+
     protected void showScoreDialogBox()
     {
         //show score dialog
